The order list never learns that it has reached the last page. When a page comes back with fewer orders than the page size, scrolling to the bottom still sends one more request just to get an empty answer. After that, paging silently stops and the user gets no sign of why nothing more appears.

The list should stop asking for further pages as soon as a short or empty page arrives. When the user scrolls to the bottom of a complete list, they should see a short "no more orders" hint. A pull-to-refresh or a return to the tab should start paging fresh again.

Right now paging is driven by two fields, `pageCount` and `isLoadMore`. `initData` appends a non-empty page, clears `isLoadMore` and bumps `pageCount`, whatever the page's size. Only a completely empty or missing `order_data` array is treated as the end. In that case the footer is hidden and `isLoadMore` is deliberately left set, which is what stops the scroll listener from firing again. So the end of the list is only ever discovered by one extra round trip, and it is recorded by abusing a flag that otherwise means "a request is in flight".

Take seven orders with `PAGE_SIZE` at 5. Page 1 returns 5 and `pageCount` becomes 2. Page 2 returns 2 and `pageCount` becomes 3. The user scrolls to the bottom again, the listener sees `!isLoadMore`, shows the footer and requests page 3. That returns an empty array, so the footer disappears and `isLoadMore` stays true. The request for page 3 was predictable from page 2 alone, since any page shorter than the requested size is necessarily the last one. The user also gets nothing: the footer flashes and vanishes, and later scrolls do nothing with no feedback.

I want an explicit "more pages remain" state, separate from `isLoadMore`. A new boolean starts true and is reset to true in `updataState`, next to `isLoadMore = false` and `pageCount = 1`. Because `onRefresh`, `onFragmentVisibleChange` and every successful order action go through `updataState`, every reload path restarts with paging allowed. `initData` sets it from the page it receives. For a non-empty page it becomes `data.size() >= PAGE_SIZE`. For an empty or missing array it becomes false. In that empty branch I also clear `isLoadMore`, because the new flag now carries the "finished" meaning and `isLoadMore` can go back to meaning only "request outstanding". The failure branch stays as it is.

I considered keeping the trick of leaving `isLoadMore` set and just setting it on a short page too. But then the scroll listener could not tell "busy" from "finished", and that is exactly the distinction the hint needs. I also considered comparing `mOrderData.size()` against `pageCount * PAGE_SIZE`. That works, but it hides the rule in arithmetic and breaks if the server ever returns an oversized page. A flag set at the one place where pages arrive is clearer.

The scroll listener keeps its outer condition: more than two children and the idle state. I pull the "last visible row is at or past the last adapter position" test into a local so it can be used twice. If at the bottom, nothing is in flight and more pages remain, it starts a load-more exactly as today. Otherwise it hides the footer as today. If the reason was at the bottom, nothing in flight and no more pages, it also shows a toast "没有更多订单了", matching the Chinese messages the file already shows through `MyToast`. Scrolls that do not reach the bottom, or that happen while a page is loading, behave exactly as they do now.

With the new lines, the seven-order case goes like this. Page 2 returns 2 orders, so the flag becomes false while `pageCount` still advances to 3. The next idle scroll at the bottom shows the hint and sends no request. With exactly ten orders, page 2 returns a full 5, so the flag stays true. Page 3 is still requested, returns empty, and the flag goes false with `isLoadMore` cleared. From then on, reaching the bottom shows the hint. One extra request in the exact-multiple case is unavoidable without a total count from the server.

One edge case is a first page shorter than `PAGE_SIZE`. It immediately marks the list complete, which is correct. If fewer than three children, the footer among them, are laid out, the `getChildCount() > 2` guard keeps the listener from doing anything but hiding the footer, so no hint appears on a tiny list. An empty list shows the empty view and is unaffected in the same way. The hint repeats each time the user settles at the bottom of a complete list, which is the usual behaviour for such a hint.

Several comments have to follow. The `initData` Javadoc currently says an empty array leaves `isLoadMore` set. The scroll-listener comment names the load-more conditions. The `updataState` Javadoc describes the reset. A test should pin down four things. A 2-item page after a full page stops further requests. A full page followed by an empty page ends with `isLoadMore` false and no more requests. A refresh re-enables paging from page 1. A bottom scroll on a finished list shows the hint without calling `show()`.

@@ -95,6 +95,12 @@
      * Number of orders per page, sent as page_size.
      */
     private static final int PAGE_SIZE = 5;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE orders or with none, meaning the
+     * server has no further page. The scroll listener then shows a hint instead of requesting
+     * another page, and updataState sets it back to true.
+     */
+    private boolean hasMoreData = true;
     private boolean isCreated;
     /**
      * Set once initTitle has added the divider decoration and cleared in onDestroyView, so setting
@@ -129,9 +135,10 @@
 
     /**
      * Parses a list reply. A success with a non-empty order_data array appends the orders, clears
-     * isLoadMore and advances pageCount. An empty or missing array only hides the footer and
-     * leaves isLoadMore set, so after reaching the end the scroll listener asks for nothing more
-     * until updataState runs. A failure shows the server message when there is one.
+     * isLoadMore and advances pageCount; if it holds fewer than PAGE_SIZE orders the list is also
+     * marked complete. An empty or missing array hides the footer, clears isLoadMore and marks the
+     * list complete, so after reaching the end the scroll listener asks for nothing more until
+     * updataState runs. A failure shows the server message when there is one.
      */
     @Override
     protected void initData(String result) {
@@ -149,7 +156,11 @@
                 mOrderData.addAll(data);
                 isLoadMore = false;
                 ++pageCount;
+                // A short page is the last one, so no further page is requested for this list.
+                hasMoreData = data.size() >= PAGE_SIZE;
             } else {
+                hasMoreData = false;
+                isLoadMore = false;
                 adapter.getFooterLayout().setVisibility(View.GONE);
             }
         } else {
@@ -453,12 +464,14 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
                 // Needs an idle state and more than two visible rows, otherwise the footer is
-                // hidden. If the last visible row sits at or past the last adapter position and no
-                // page is in flight, it starts a load-more. E.g. with itemCount 6, a last visible
-                // position of 5 triggers it, while 4 only hides the footer.
+                // hidden. If the last visible row sits at or past the last adapter position, no
+                // page is in flight and more pages remain, it starts a load-more. E.g. with
+                // itemCount 6, a last visible position of 5 triggers it, while 4 only hides the
+                // footer. Once the last page has arrived, reaching the bottom shows a hint instead.
                 if (layoutManager.getChildCount() > 2 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (recyclerView.getChildPosition(recyclerView.getChildAt(
-                            recyclerView.getChildCount() - 1)) >= layoutManager.getItemCount() - 1 && !isLoadMore) {
+                    boolean atBottom = recyclerView.getChildPosition(recyclerView.getChildAt(
+                            recyclerView.getChildCount() - 1)) >= layoutManager.getItemCount() - 1;
+                    if (atBottom && !isLoadMore && hasMoreData) {
                         //加载更多
                         isLoadMore = true;
                         adapter.getFooterLayout().setVisibility(View.VISIBLE);
@@ -467,6 +480,9 @@
                         show();
                     } else {
                         adapter.getFooterLayout().setVisibility(View.GONE);
+                        if (atBottom && !isLoadMore && !hasMoreData) {
+                            MyToast.showToast("没有更多订单了");
+                        }
                     }
                 } else {
                     adapter.getFooterLayout().setVisibility(View.GONE);
@@ -525,7 +541,7 @@
 
     /**
      * Tells the adapter that every row is gone before emptying the shared list, then resets paging
-     * so the next request starts at page 1 as a fresh load.
+     * so the next request starts at page 1 as a fresh load with further pages allowed again.
      */
     private void updataState() {
         if (mOrderData != null && adapter != null) {
@@ -534,6 +550,7 @@
             mOrderData.clear();
         }
         isLoadMore = false;
+        hasMoreData = true;
         pageCount = 1;
     }
 
